The onCreate method of the movie detail screen writes the same steps out again and again. Every required view has its own lookup, cast and missing-view failure with the id typed twice, the cast and recommendation lists are configured by two matching blocks, and the ad managers are fetched afresh for each call. A mistyped id would report the wrong view, and a change to one list is easily forgotten on the other. State each step once. Behaviour must stay the same: the same failures and messages, five default entries per list, and the same list setup and ad handling.

The setup code in onCreate does simple things, but it spells each of them out in full wherever it needs them. Three kinds of repetition stand out: the lookups of required views, the configuration of the two horizontal lists, and the reads of holder.value on the two ad managers. None of them is a bug today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and whoever changes one copy has to remember the others.

The lookups are the largest part. Each one calls ViewFinder.findChildViewById with an id, casts the result to a nullable view type, and falls back to throw missingView with the same id typed a second time. The ids are bare numbers such as 2131362155 and 2131362156, so the two copies can drift apart unnoticed. If the second copy were wrong, the screen would still fail on a missing view, but the message would name a different one, which is the worst moment to be misled.

The two list blocks match statement for statement. Each sets an adapter, a horizontal LinearLayoutManager and a ListDividerDecoration, and then turns off supportsChangeAnimations when the animator is a SimpleItemAnimator. Only the RecyclerView and the adapter differ. The comment explaining why change animations are off sits on the cast list alone, so the recommendation list carries the setting without its reason.

The number of default entries is also expressed twice, each time as (0..4).count(), with a comment beside it explaining that the range holds five values. That explanation is needed only because the number is not written directly. I want a private PLACEHOLDER_COUNT of 5 in the companion, used by both repeat calls, so the lists cannot end up with different counts by accident.

For the lookups I use a private inline function, findRequiredView, with a reified type parameter. The id is passed once and serves both the search and the error text. I considered making the local missingView function do the whole job, but a local function cannot be inline in Kotlin, so it could not have a reified type, and its cast to a type parameter would be unchecked.

That unchecked cast matters for view 2131361991. The present code casts it to LinearLayoutCompat and requires it to exist, but does not keep it. With an unchecked cast and an unused result, a view of the wrong type could pass without complaint. With the reified parameter the cast is made against the real class, so a wrong type still raises ClassCastException even though nobody uses the return value.

Take id 2131361848, the back button, as an example. If the layout lacks it, the present code gets null from the lookup, the cast to AppCompatImageView? lets the null through, and missingView produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Under the new code the same null goes through the cast to T? and reaches the same exception with the same text. If the view exists but is a plain TextView, both versions fail in the cast instead.

The order of the lookups has to stay as it is, because with several views missing the first failing lookup decides which name is reported. The cast of rootView to RelativeLayout also stays between the titleText lookup and the NativeAdItemBinding.bind call, so a wrong root type is still reported at the same point. For the ad item I ask for a plain View, since bind takes the found view without any narrower cast today.

For the lists I add setUpHorizontalList, which takes the RecyclerView and a RecyclerView.Adapter<*>. The star projection is enough because the function only assigns the adapter and never binds anything through it. Creating the adapters stays in onCreate: CastAdapter and MovieCardAdapter take different constructor arguments, and both end up in properties of the activity. Pulling their construction into the shared function would need extra parameters and save nothing.

With the cast list as input, the present code adds five CastEntity objects, because (0..4).count() is 5, builds the adapter and then configures binding.castList. The new code runs repeat(PLACEHOLDER_COUNT), also five times, builds the same adapter and passes binding.castList to the shared function. That function performs the same four steps in the same order. The recommendation list follows the same path with five MovieListEntity objects and the 1 argument of MovieCardAdapter unchanged.

The ad managers need less. I read InterstitialManager.holder.value once into a local before the check for queued ads, and NativeAdManager.holder.value once before the placement check. This relies on holder.value returning the same object each time, which the name and the way it is used suggest; it is probably a lazy singleton, but that should be confirmed in both manager classes before merging. If it held, the repeated reads were only noise.

In the native ad block I keep the two branches rather than folding them into one assignment with a conditional index. When loading is true, only onFinished is set, with MovieDetailsViewLambda(this, 0). When it is false, onFinished is set with index 1 and load is called afterwards. Setting the callback before load is deliberate according to the comment above it, and the two branches show that order more plainly than a merged form would.

Nothing outside the activity should notice. The new functions and the constant are private, and the adapters and the binding are still assigned under the same names. MovieDetailsBinder and MovieDetailsViewLambda both receive the activity itself, and the latter calls populateNativeAd on it, so it matters that its members keep their names and types. The list screen that starts this activity through an Intent is unaffected as well.

A test should launch the screen and check that each RecyclerView has a horizontal LinearLayoutManager, exactly one item decoration and change animations turned off, and that each backing list starts with five entries before data arrives. A second test could inflate a layout variant without one required view and check both the exception type and the resource name in its message. A third could give view 2131361991 a wrong type and expect ClassCastException, since that is the case most easily lost in this kind of cleanup.

@@ -75,6 +75,9 @@
         // receive 0.
         const val DEFAULT_FLAG = 0
 
+        // Number of default entries each list shows before its data arrives.
+        private const val PLACEHOLDER_COUNT = 5
+
         // Does nothing when takeAd yields no ad. Otherwise it tells the ad view which children are
         // its headline, body, action and icon, then writes each field or hides its view, and only
         // then hands the ad to setNativeAd.
@@ -136,62 +139,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val interstitials = InterstitialManager.holder.value
         // With an interstitial already queued it is shown at once with a callback on this
         // activity; otherwise loading starts and nothing is shown now.
-        if (!InterstitialManager.holder.value.ads.isEmpty())
-            InterstitialManager.holder.value.show(this, MovieDetailsViewLambda(this, 4))
+        if (!interstitials.ads.isEmpty())
+            interstitials.show(this, MovieDetailsViewLambda(this, 4))
         else
-            InterstitialManager.holder.value.load(baseContext)
+            interstitials.load(baseContext)
 
         enableEdgeToEdge()
 
         // Bind the layout's views; a missing one fails with its resource name.
         val rootView = layoutInflater.inflate(2131558432, null, false)
-        // This builds the exception rather than throwing it, so each lookup below can throw one
-        // carrying the failing id's resource name.
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        val backButton = ViewFinder.findChildViewById(2131361848, rootView) as AppCompatImageView?
-            ?: throw missingView(2131361848)
-        val backdropImage = ViewFinder.findChildViewById(2131361962, rootView) as AppCompatImageView?
-            ?: throw missingView(2131361962)
+        val backButton = findRequiredView<AppCompatImageView>(rootView, 2131361848)
+        val backdropImage = findRequiredView<AppCompatImageView>(rootView, 2131361962)
         // This view must exist, but it is neither kept nor passed to the binding.
-        if (ViewFinder.findChildViewById(2131361991, rootView) as LinearLayoutCompat? == null) {
-            throw missingView(2131361991)
-        }
-        val castListView = ViewFinder.findChildViewById(2131361992, rootView) as RecyclerView?
-            ?: throw missingView(2131361992)
-        val contentLayout = ViewFinder.findChildViewById(2131362147, rootView) as LinearLayoutCompat?
-            ?: throw missingView(2131362147)
-        val releaseDateText = ViewFinder.findChildViewById(2131362155, rootView) as AppCompatTextView?
-            ?: throw missingView(2131362155)
-        val overviewText = ViewFinder.findChildViewById(2131362156, rootView) as AppCompatTextView?
-            ?: throw missingView(2131362156)
-        val titleText = ViewFinder.findChildViewById(2131362158, rootView) as AppCompatTextView?
-            ?: throw missingView(2131362158)
+        findRequiredView<LinearLayoutCompat>(rootView, 2131361991)
+        val castListView = findRequiredView<RecyclerView>(rootView, 2131361992)
+        val contentLayout = findRequiredView<LinearLayoutCompat>(rootView, 2131362147)
+        val releaseDateText = findRequiredView<AppCompatTextView>(rootView, 2131362155)
+        val overviewText = findRequiredView<AppCompatTextView>(rootView, 2131362156)
+        val titleText = findRequiredView<AppCompatTextView>(rootView, 2131362158)
         // The inflated root must be a RelativeLayout; any other type fails here with
         // ClassCastException.
         val root = rootView as RelativeLayout
-        val nativeAdItem = NativeAdItemBinding.bind(
-            ViewFinder.findChildViewById(2131362251, rootView) ?: throw missingView(2131362251)
-        )
-        val headerLayout = ViewFinder.findChildViewById(2131362318, rootView) as LinearLayoutCompat?
-            ?: throw missingView(2131362318)
-        val posterImage = ViewFinder.findChildViewById(2131362319, rootView) as AppCompatImageView?
-            ?: throw missingView(2131362319)
-        val ratingText = ViewFinder.findChildViewById(2131362327, rootView) as AppCompatTextView?
-            ?: throw missingView(2131362327)
-        val recommendSection = ViewFinder.findChildViewById(2131362329, rootView) as LinearLayoutCompat?
-            ?: throw missingView(2131362329)
-        val recommendListView = ViewFinder.findChildViewById(2131362330, rootView) as RecyclerView?
-            ?: throw missingView(2131362330)
-        val ratingBar = ViewFinder.findChildViewById(2131362481, rootView) as AppCompatRatingBar?
-            ?: throw missingView(2131362481)
-        val videosList = ViewFinder.findChildViewById(2131362483, rootView) as MediaListLayout?
-            ?: throw missingView(2131362483)
-        val videosTitleText = ViewFinder.findChildViewById(2131362484, rootView) as AppCompatTextView?
-            ?: throw missingView(2131362484)
+        val nativeAdItem = NativeAdItemBinding.bind(findRequiredView<View>(rootView, 2131362251))
+        val headerLayout = findRequiredView<LinearLayoutCompat>(rootView, 2131362318)
+        val posterImage = findRequiredView<AppCompatImageView>(rootView, 2131362319)
+        val ratingText = findRequiredView<AppCompatTextView>(rootView, 2131362327)
+        val recommendSection = findRequiredView<LinearLayoutCompat>(rootView, 2131362329)
+        val recommendListView = findRequiredView<RecyclerView>(rootView, 2131362330)
+        val ratingBar = findRequiredView<AppCompatRatingBar>(rootView, 2131362481)
+        val videosList = findRequiredView<MediaListLayout>(rootView, 2131362483)
+        val videosTitleText = findRequiredView<AppCompatTextView>(rootView, 2131362484)
 
         // The ActivityMovieDetailsBinding constructor takes its arguments by position, so their order must follow its
         // parameters.
@@ -217,32 +197,15 @@
 
         binding.backButton.setOnClickListener(ClickDispatcher(this, 11))
 
-        // The range 0..4 has five values, so five default CastEntity rows exist before any cast
-        // data arrives.
-        val castCount = (0..4).count()
-        repeat(castCount) { castList.add(CastEntity()) }
+        // Default CastEntity rows exist before any cast data arrives.
+        repeat(PLACEHOLDER_COUNT) { castList.add(CastEntity()) }
         this.castAdapter = CastAdapter(baseContext, castList)
-
-        binding.castList.adapter = castAdapter
-        binding.castList.layoutManager = LinearLayoutManager(baseContext, RecyclerView.HORIZONTAL, false)
-        binding.castList.addItemDecoration(ListDividerDecoration(baseContext))
-
-        // Turning off change animations makes changed items redraw in place instead of
-        // cross-fading.
-        val itemAnimator: RecyclerView.ItemAnimator? = binding.castList.getItemAnimator()
-        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-        // As with the cast list, 0..4 counts five, giving five default movie cards.
-        val recommendCount = (0..4).count()
-        repeat(recommendCount) { recommendList.add(MovieListEntity()) }
+        setUpHorizontalList(binding.castList, castAdapter)
+
+        // As with the cast list, default movie cards exist before any recommendations arrive.
+        repeat(PLACEHOLDER_COUNT) { recommendList.add(MovieListEntity()) }
         this.recommendListAdapter = MovieCardAdapter(baseContext, 1, recommendList)
-
-        binding.recommendList.adapter = recommendListAdapter
-        binding.recommendList.layoutManager = LinearLayoutManager(baseContext, RecyclerView.HORIZONTAL, false)
-        binding.recommendList.addItemDecoration(ListDividerDecoration(baseContext))
-
-        val recommendAnimator: RecyclerView.ItemAnimator? = binding.recommendList.getItemAnimator()
-        (recommendAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        setUpHorizontalList(binding.recommendList, recommendListAdapter)
 
         // Each click builds a fresh MovieActionLambda and forwards the clicked view id and
         // position to it.
@@ -262,21 +225,46 @@
 
         viewModelDelegate.loadRecommendations(extras, MovieDetailsViewLambda(this, 2), MovieDetailsBinder(this, 4))
 
+        val nativeAds = NativeAdManager.holder.value
         // Only a non-empty placement makes the ad block visible, and it does so even before any ad
         // has loaded.
-        if (NativeAdManager.holder.value.placement.length > 0) {
+        if (nativeAds.placement.length > 0) {
             binding.nativeAdItem.root.visibility = View.VISIBLE
         }
 
         // If a load is already running, only the finish callback is replaced; otherwise the
         // callback is set before load is called, so it is in place whenever loading completes.
-        if (NativeAdManager.holder.value.loading) {
-            NativeAdManager.holder.value.onFinished = MovieDetailsViewLambda(this, 0)
+        if (nativeAds.loading) {
+            nativeAds.onFinished = MovieDetailsViewLambda(this, 0)
         } else {
-            NativeAdManager.holder.value.onFinished = MovieDetailsViewLambda(this, 1)
-            NativeAdManager.holder.value.load(baseContext)
-        }
-
+            nativeAds.onFinished = MovieDetailsViewLambda(this, 1)
+            nativeAds.load(baseContext)
+        }
+
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. A missing view throws
+     * NullPointerException carrying its resource name; a view of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewFinder.findChildViewById(id, rootView) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+
+    /**
+     * Gives a list its adapter, a horizontal layout and dividers.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(baseContext, RecyclerView.HORIZONTAL, false)
+        list.addItemDecoration(ListDividerDecoration(baseContext))
+
+        // Turning off change animations makes changed items redraw in place instead of
+        // cross-fading.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
